A module that has fetched its messenger has no way of learning that the factory later swapped it for another one or dropped it. The host can register a different messenger at any time, and the module then keeps talking to the old instance. Let interested code subscribe, per app, to changes of the live messenger, and unsubscribe again. A subscriber should hear once about each installation, replacement or removal, with both the previous and the current messenger, and nothing when nothing changed. Existing registration calls, their return values and what is persisted must stay as they are.

The factory holds one live messenger per app instance in messengerMap, and both register methods and both unregister methods change that entry without telling anyone. Code that fetches a messenger and keeps the reference is right only until the next change. After that it holds an object the factory no longer knows about, and the only way to notice is to ask again and compare.

This matters because replacement is a normal operation here. Registering an instance clears whatever the app had and stores the new one, and registering by class builds a fresh instance when the held one is not of the requested class. The host registers a ready-made messenger for each of its modules, while the class route creates instances by reflection. If a messenger is rebuilt from its stored class before the host registers its own, a module can probably pick up the rebuilt one first and then be left with it.

Take an app with nothing stored and two messengers, A and B. Today register(app, A) stores A, a module reads A, and register(app, B) stores B. The module still holds A and nothing has run on its behalf. With a subscription in place, the first call delivers (app, null, A) and the second delivers (app, A, B). A later unregister(app, B) delivers (app, B, null) and still returns true, because a persisted class name was removed.

I considered leaving the factory alone and telling modules to fetch the messenger on every use. That works for short calls, but not for a module that has set up state around a particular messenger and needs to tear it down. Passing both the old and the new messenger covers that case, and a module that only wants the current one can ignore the first.

The subscription is per app, keyed like messengerMap by the app instance and not by the canonical class name. The live messenger belongs to the instance, so that is the thing that changes. One global list would force each module to filter out events for apps it has no interest in.

The main trap is that register for an instance currently calls unregister(app, messengerClass) inside its lock to clear the old entry. If unregister simply starts notifying, one replacement turns into two events, first A to null and then null to B, and a module would tear down for a gap that never matters to it. So the removal itself moves into a private removeEntry, which clears both maps and the preference and reports whether a persisted entry was there. Both unregister methods and register use it, and each public operation announces its own outcome once. The early exit that unregister has for an unknown app is not needed on the register path, since clearing entries that do not exist does nothing.

Listeners should not run while the factory holds its lock. They are foreign code, and one that waits on another thread which is itself calling register would deadlock. Each method therefore takes its previous messenger under the lock, finishes the update, leaves the synchronized block and only then notifies. The notifier takes the lock briefly to copy the listener list, so a listener can remove itself during its own callback without breaking the iteration.

One spot would undermine that. The second check in unregister for an instance calls getMessenger inside the lock, and getMessenger can rebuild a messenger through register, which would now announce the rebuilt one while the outer lock is still held. In that position a rebuild is useless anyway, because a freshly built instance can never be the argument. The plain lookup getMessengerWithNoCreate answers the same question, so I use it there. The first check, outside the lock, stays as it is.

Registering by class needs care around failure. When reflection fails, the stack trace is printed and dest keeps the value read from the map, whether that is null or an older messenger of another class. I keep that value in previous, and the notifier returns at once when old and new are the same object. A failed construction is therefore silent without a separate flag, and a successful one is announced. The same comparison covers an unregister by class where only a persisted name existed: null before and null after is no change of the live messenger, although the method still returns true.

Return values need protecting against listeners that register something themselves. In register for an instance the result is read back with getMessenger, and if that happened after the callbacks, a listener swapping in another messenger would change what the caller gets. I read the result first and notify afterwards. In the class variant dest is a local, so it is safe, and in both unregister methods the boolean is settled before anyone is told.

Some limits are worth accepting and documenting. Callbacks run on whichever thread made the change, and since they run outside the lock, two threads changing the same app at once can have their events delivered out of order. The two arguments describe one transition, and code that needs the latest state should ask the factory. An exception thrown by a listener reaches the caller of register or unregister, but by then the maps and the preference are already consistent.

There is also the case where setSupporter, or the cast to ISupporter before it, throws halfway through register. The old entry is already gone at that point, exactly as today, and the caller gets the exception with no event sent. I leave the order alone, because changing when the supporter is set would alter behaviour that other code may rely on.

The factory lives as long as the process, so a forgotten listener is held just as long. That is why removal is part of the feature, and why the app's entry in listenerMap goes away with its last listener. Adding the same listener twice keeps one entry, so a screen that subscribes again on resume is not called twice. Subscribing does not replay the current messenger. A module can fetch that directly, and a replay would blur the meaning of an event as a change.

A test should pin down the sequence with A and B, in particular that the replacement yields exactly one event, and that registering B again yields none. It should also check that a removed listener stays quiet, that a listener removing itself in the callback does not disturb the others, and that a messenger class without a no-arg constructor produces no event. Finally, register has to return the messenger passed in even when a listener replaces it during the callback.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -30,6 +31,7 @@
     private MessengerFactory(){
         messengerClassMap = new HashMap<>();
         messengerMap = new HashMap<>();
+        listenerMap = new HashMap<>();
     }
 
     public static MessengerFactory getInstance(){
@@ -45,6 +47,92 @@
      * Keyed by the app instance itself.
      */
     private HashMap<BaseModuleApplication<?>,ModuleMessenger> messengerMap;
+    /**
+     * Keyed by the app instance, like messengerMap. Read and written only under the lock on
+     * MessengerFactory.class.
+     */
+    private HashMap<BaseModuleApplication<?>,ArrayList<OnMessengerChangeListener>> listenerMap;
+
+    /**
+     * Told when the live messenger of an app is installed, replaced or removed.
+     */
+    public interface OnMessengerChangeListener {
+        /**
+         * Runs on the thread that made the change, after the factory has left its own lock.
+         * Changes made by different threads at once may arrive out of order; getMessenger gives
+         * the current state.
+         * @param app the app whose messenger changed
+         * @param oldMessenger null when the app held no messenger in memory
+         * @param newMessenger null when the messenger was unregistered
+         */
+        void onMessengerChange(BaseModuleApplication<?> app, ModuleMessenger oldMessenger, ModuleMessenger newMessenger);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current messenger is not replayed.
+     * The listener is held until it is removed again.
+     */
+    public void addMessengerChangeListener(BaseModuleApplication<?> app, OnMessengerChangeListener listener){
+        synchronized (MessengerFactory.class) {
+            ArrayList<OnMessengerChangeListener> listeners = listenerMap.get(app);
+            if(listeners == null){
+                listeners = new ArrayList<>();
+                listenerMap.put(app, listeners);
+            }
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeMessengerChangeListener(BaseModuleApplication<?> app, OnMessengerChangeListener listener){
+        synchronized (MessengerFactory.class) {
+            ArrayList<OnMessengerChangeListener> listeners = listenerMap.get(app);
+            if(listeners == null){
+                return;
+            }
+            listeners.remove(listener);
+            if(listeners.isEmpty()){
+                listenerMap.remove(app);
+            }
+        }
+    }
+
+    /**
+     * Must be called without holding the lock, because listeners are foreign code.
+     */
+    private void notifyMessengerChange(BaseModuleApplication<?> app, ModuleMessenger oldMessenger, ModuleMessenger newMessenger){
+        if(oldMessenger == newMessenger){
+            return;
+        }
+        ArrayList<OnMessengerChangeListener> listeners;
+        synchronized (MessengerFactory.class) {
+            if(!listenerMap.containsKey(app)){
+                return;
+            }
+            // Copied so that listeners can add or remove listeners while being called.
+            listeners = new ArrayList<>(listenerMap.get(app));
+        }
+        for(OnMessengerChangeListener listener : listeners){
+            listener.onMessengerChange(app, oldMessenger, newMessenger);
+        }
+    }
+
+    /**
+     * Clears everything stored for the app without notifying anyone. The caller holds the lock on
+     * MessengerFactory.class.
+     * @return true only when a persisted entry was removed; a removal from memory alone returns
+     * false
+     */
+    private boolean removeEntry(BaseModuleApplication<?> app){
+        messengerMap.remove(app);
+        messengerClassMap.remove(app.getClass().getCanonicalName());
+        if (PreferenceUtil.contains(app.getClass().getCanonicalName())) {
+            PreferenceUtil.remove(app.getClass().getCanonicalName());
+            return true;
+        }
+        return false;
+    }
 
     <M extends ModuleMessenger> boolean unregister(BaseModuleApplication<? super M> app , M messenger){
         // If the app is neither in memory nor in preferences, there is nothing to remove.
@@ -57,22 +145,17 @@
         if(messenger != getMessenger(app)){
             return false;
         }
+        boolean removed;
         synchronized (MessengerFactory.class) {
             // Checked again inside the lock because another thread may have replaced the messenger
-            // since the first check.
-            if (messenger != getMessenger(app)) {
+            // since the first check. Nothing is rebuilt here, as that would notify under the lock.
+            if (messenger != getMessengerWithNoCreate(app)) {
                 return false;
             }
-            messengerMap.remove(app);
-            messengerClassMap.remove(app.getClass().getCanonicalName());
-            // True only when a persisted entry was removed; a removal from memory alone returns
-            // false.
-            if (PreferenceUtil.contains(app.getClass().getCanonicalName())) {
-                PreferenceUtil.remove(app.getClass().getCanonicalName());
-                return true;
-            }
-            return false;
-        }
+            removed = removeEntry(app);
+        }
+        notifyMessengerChange(app, messenger, null);
+        return removed;
     }
 
     <M extends ModuleMessenger> boolean unregister(BaseModuleApplication<? super M> app , Class<M> messengerClass){
@@ -80,15 +163,14 @@
         if(!messengerMap.containsKey(app) && !PreferenceUtil.contains(app.getClass().getCanonicalName())){
             return false;
         }
+        ModuleMessenger previous;
+        boolean removed;
         synchronized (MessengerFactory.class){
-            messengerMap.remove(app);
-            messengerClassMap.remove(app.getClass().getCanonicalName());
-            if (PreferenceUtil.contains(app.getClass().getCanonicalName())) {
-                PreferenceUtil.remove(app.getClass().getCanonicalName());
-                return true;
-            }
-            return false;
-        }
+            previous = messengerMap.get(app);
+            removed = removeEntry(app);
+        }
+        notifyMessengerChange(app, previous, null);
+        return removed;
     }
 
     public <M extends ModuleMessenger> M register(BaseModuleApplication<? super M> app , M messenger){
@@ -104,13 +186,16 @@
         if(messenger == getMessengerWithNoCreate(app)){
             return messenger;
         }
+        ModuleMessenger previous;
         synchronized (MessengerFactory.class) {
             if (messenger == getMessengerWithNoCreate(app)) {
                 return messenger;
             }
+            previous = messengerMap.get(app);
             Class<M> messengerClass = (Class<M>) messenger.getClass();
             // Old memory and preference entries are cleared before the new ones are written.
-            unregister(app, messengerClass);// 移出之前注册的Messenger
+            // Listeners hear of one replacement, not of a removal followed by an installation.
+            removeEntry(app);// 移出之前注册的Messenger
             // The messenger becomes the app's supporter unless it already is.
             if(app.getSupporterWithNoCreate() != messenger){
                 app.setSupporter((ISupporter) messenger);
@@ -119,8 +204,11 @@
             messengerClassMap.put(app.getClass().getCanonicalName(), messengerClass);
             PreferenceUtil.putString(app.getClass().getCanonicalName(), messengerClass.getCanonicalName());
         }
-        // Reads back from the map, which now holds the messenger just stored.
-        return getMessenger(app);
+        // Reads back from the map, which now holds the messenger just stored. Done before
+        // notifying, so that a listener registering another messenger does not alter the result.
+        M dest = getMessenger(app);
+        notifyMessengerChange(app, previous, messenger);
+        return dest;
     }
 
     public <M extends ModuleMessenger> M register(BaseModuleApplication<? super M> app , Class<M> messengerClass){
@@ -130,8 +218,10 @@
         if(dest != null && messengerClass.isInstance(dest)){
             return dest;
         }
+        ModuleMessenger previous;
         synchronized (MessengerFactory.class) {
             dest = (M) messengerMap.get(app);
+            previous = dest;
             if (dest != null && messengerClass.isInstance(dest)) {
                 return dest;
             }
@@ -155,8 +245,10 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-            return dest;
-        }
+        }
+        // After a reflection failure dest is still the previous messenger, so nobody is notified.
+        notifyMessengerChange(app, previous, dest);
+        return dest;
     }
 
     /**
